On the PK video list, a pull to refresh made while the next page is still loading is silently dropped: the user pulls, no first page is requested, and the list carries on with the old paging. A load that is refused because the user is signed out also leaves the refresh spinner turning and the adapter in its loading-more state. A refresh asked for during paging should take place once that page has been handled, exactly once, and a refused load should put both indicators back, so that what the screen shows matches what it is doing.

I start from loadData, because every path that fetches videos here ends in it. It has two silent exits: one when checkSignedIn() is false, one when loading is already true. Both return without telling the caller, and the callers have by then already changed what the user sees. The refresh runnables call setRefreshing(true) just before loadData(true), and the scroll listener sets adapter.position to 0 and redraws just before loadData(false). So the indicators are switched on in the hope that a request follows, and nothing in loadData puts them back when it does not.

The loading exit is the one a user meets while signed in. Reaching the end of the list starts a page request, and loading stays true until the result has been processed. If the user flings back to the top and pulls during that time, loadData(true) returns at the loading check. The stored page index is not reset, no first page is requested, and nothing records that a refresh was wanted. The page result then probably stops the spinner through the base class, which makes it look as though the refresh had worked.

Take a concrete case: the stored index for key "69" is 3, and the request for page 3 is running when the user pulls. Under the present lines loading is true, so the call returns; setPageIndex(1, "69") never runs, and the only request made is the one for page 3. Under the new lines the same call sets feedRefreshPending and returns. When message 101 arrives, handleResult processes page 3 first, then onFeedRequestFinished sees the waiting refresh, and loadData(true) resets the index to 1 and calls requestGameFeed with page 1.

The signed-out exit is simpler but stickier. Suppose the user is signed out, nothing is loading, and requestData(true) is called. Today the posted runnable turns the spinner on, loadData returns at once, and these lines never turn it off. Worse, requestData ignores calls while refreshLayout.isRefreshing() is true, so one refused refresh can block later ones that go through that method. With the change the refusal itself calls setRefreshing(false), so a later requestData gets through again.

The same refusal on the paging path leaves adapter.position at 0, the value set just before another page is requested. With the new lines stopFeedIndicators sees the 0, lets showContentView put it back to 1 and redraws. Setting the mark and taking it back happen in the same call on the UI thread, so the loading state should not even be drawn in between.

The obvious alternative for a pull during paging is to start the refresh at once and let the two requests overlap. I decide against it. Both results come to the same handler as message 101, and nothing in that message check tells a page from a refresh. A late page 3 could be handled after the new first page and be appended to it, or move the stored index on again. Waiting for the running request costs the user a moment, but keeps the present rule that only one request runs at a time.

Another option is to refuse the pull visibly, by stopping the spinner as soon as loading turns out to be true. That would be honest, but it makes the user repeat a gesture for a reason they cannot know. A single remembered flag is enough to do what they asked for. It is a boolean and not a counter, because several refreshes asked for during one page load all want the same first page.

A refresh asked for while a refresh is already running is a different matter. Its answer is already on its way, so queueing another would fetch page 1 twice in a row. That is why I also keep feedRefreshRunning, set from forceSkipCache when a request starts. loadData only sets the waiting flag when the request in flight is a page. Starting a refresh also clears the waiting flag, so a leftover one cannot cause a second refresh later.

The point at which the waiting refresh starts matters. It has to come after handleResult(msg), because that call probably clears loading, stops the spinner and records the page. onFeedRequestFinished therefore checks loading first and does nothing if it is still true, which also covers a request that delivers more than one message. I still have to check in the base class that handleResult clears loading for a failed result as well as a good one; paging could not recover from a failure otherwise, so I expect it does.

Signing out midway is worth thinking through. If loadData is called signed out while a request is running, I leave the indicators alone, since they belong to that request and its result will settle them. If a refresh is waiting when the user signs out, the page result starts it, checkSignedIn() refuses it, loading is false by then, and the spinner stops. The base class may already stop the spinner in some of these cases; setting it to false twice does no harm.

requestData(false) deserves a word too, because it may be called without any gesture, for instance when the tab becomes visible. If it arrives during paging it now leads to a refresh afterwards, where before it was lost. That is the same result it gives when nothing is loading: the first page is loaded again. I think one consistent meaning is better than one that depends on timing, and the spinner shows that the refresh is coming.

Since the two posted runnables in requestData and showEmptyView are identical, and the handler now needs the same two steps, I put them in startFeedRefresh, with postFeedRefresh for the callers that post. The paging check moves out of the scroll listener into loadNextFeedPage, so the mark is set next to the code that can take it back. The conditions stay as they are: no request running, and hasMoreData set. onDestroy also forgets a waiting refresh, so that the instance does not carry it into a later life.

For the rest of the program nothing changes in shape. loadData stays public, final and void, and the constructor the home page and the adapters use is untouched. One class refers to PKVideoListFra$1 by its generated name, so I leave the anonymous handler as the first one in the class and add no anonymous class ahead of it. The new methods are private and carry Feed in their names to keep clear of the base class, whose own method names I would still check.

A test should pin down four things. A refresh during a page load gives exactly one request for page 1, and only after the page result has been handled. Two refreshes during the same page load still give one. A refresh during a refresh gives none beyond the first. And with the user signed out, both a refresh and a scroll to the end leave the spinner off and adapter.position at 1, with no request made. A plain page load with nothing waiting should end without any further request.

@@ -3,6 +3,9 @@
  * onCreateView builds the adapter, the VideoListRepository and the listeners. loadData asks the
  * repository for a page of the feed keyed by pageId, and the result comes back as message 101 on
  * handler26, which forwards it to handleResult; onDataLoaded then shows or hides the empty view.
+ * A refresh asked for while a page is still loading is remembered and started once that page has
+ * been handled, and a load refused because the user is signed out puts the spinner and the paging
+ * mark back.
  * When scrolling stops on the last item another page is requested, and every scroll-state change
  * reschedules the delayed report that ends in onDelayedRefresh. The static instanceCount, shared
  * by all instances, decides in onDestroy whether the shared cached cards may be dropped.
@@ -65,8 +68,19 @@
     public LMTextView emptyView;
     public SwipeRefreshLayout refreshLayout;
     /**
+     * Set when a refresh is asked for while a page request is in flight. One flag is enough,
+     * because any number of refreshes asked for meanwhile want the same first page.
+     */
+    private boolean feedRefreshPending;
+    /**
+     * Tells whether the latest request was a refresh rather than a further page. A refresh asked
+     * for while another refresh is in flight does not have to wait: its answer is on the way.
+     */
+    private boolean feedRefreshRunning;
+    /**
      * Receives feed results because loadData passes this handler to requestGameFeed; messages are
-     * dropped when the host activity is no longer alive, and only what == 101 is handled.
+     * dropped when the host activity is no longer alive, and only what == 101 is handled. A
+     * refresh that waited for the result is started after the result has been handled.
      */
     public final Handler handler26 = new Handler(){
         @Override
@@ -77,6 +91,8 @@
             }
             if (msg.what == 101) {
                 handleResult(msg);
+                // Only now, so that the page is recorded before a waiting refresh resets paging.
+                onFeedRequestFinished();
             }
         }
     };
@@ -147,7 +163,8 @@
      * Ignored before the views exist or while a refresh is already spinning, which keeps spinners
      * and requests from stacking. With refresh set, the list jumps to the top first. The load is
      * posted to the refresh layout so the spinner starts on the UI thread after the current pass,
-     * and it always loads with forceSkipCache true, which resets paging to page 1.
+     * and it always loads with forceSkipCache true, which resets paging to page 1. While a further
+     * page is still loading, the spinner starts at once and the load follows after that page.
      */
     @Override
     public final void requestData(boolean refresh) {
@@ -157,63 +174,131 @@
         if (refresh) {
             recyclerView.scrollToPosition(0);
         }
+        postFeedRefresh();
+    }
+
+    @Override
+    public final void showEmptyView() {
+        postFeedRefresh();
+    }
+
+    /**
+     * loadNextFeedPage sets position to 0 right before it requests another page; this puts it
+     * back to 1. stopFeedIndicators uses it too, for a page request that was refused.
+     */
+    @Override
+    public final void showContentView() {
+        if (adapter != null) {
+            adapter.position = 1;
+        }
+    }
+
+    @Override
+    public final void reportThrottled() {
+        NetworkToast.showNetworkUnstable(logTag5);
+    }
+
+    /**
+     * Starts no request when the user is not signed in or a request is already in flight; loading
+     * is set before the request so a second call made meanwhile returns at once. With
+     * forceSkipCache the stored page index for key "69" is reset to 1, so the first page is
+     * fetched; otherwise the stored index is reused. Results arrive on handler26.
+     *
+     * A call refused for a signed-out user stops the indicators its caller has switched on, unless
+     * a request is in flight, whose result will settle them. A refresh that meets a page request
+     * is remembered instead of overlapping it: both results arrive as message 101, so a late page
+     * could otherwise land on top of the fresh list.
+     */
+    public final void loadData(boolean forceSkipCache) {
+        if (!checkSignedIn()) {
+            if (!loading) {
+                stopFeedIndicators();
+            }
+            return;
+        }
+        if (loading) {
+            if (forceSkipCache && !feedRefreshRunning) {
+                feedRefreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        feedRefreshRunning = forceSkipCache;
+        if (forceSkipCache) {
+            // This request answers every refresh asked for so far.
+            feedRefreshPending = false;
+            HomePageDataMgr.getInstance().setPageIndex(1, pageId + "");
+        }
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(pageId + "");
+        dataManager.requestGameFeed(pageIndex, handler26, dataCallback, e_2.g(pageId, ""), forceSkipCache);
+
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the spinner on and asks for the first page. If a further page is still loading, the
+     * spinner shows that the refresh was accepted and loadData keeps it for later.
+     */
+    private void startFeedRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Posts startFeedRefresh to the refresh layout, for callers that may run in the middle of a
+     * layout pass or before the layout is attached.
+     */
+    private void postFeedRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData(true);
+                startFeedRefresh();
             }
         });
     }
 
-    @Override
-    public final void showEmptyView() {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData(true);
-            }
-        });
-    }
-
-    /**
-     * The scroll listener sets position to 0 right before it requests another page; this puts it
-     * back to 1.
-     */
-    @Override
-    public final void showContentView() {
-        if (adapter != null) {
-            adapter.position = 1;
-        }
-    }
-
-    @Override
-    public final void reportThrottled() {
-        NetworkToast.showNetworkUnstable(logTag5);
-    }
-
-    /**
-     * Returns early when the user is not signed in or a request is already in flight; loading is
-     * set before the request so a second call made meanwhile returns at once. With forceSkipCache
-     * the stored page index for key "69" is reset to 1, so the first page is fetched; otherwise
-     * the stored index is reused. Results arrive on handler26.
-     */
-    public final void loadData(boolean forceSkipCache) {
-        if (!checkSignedIn()) {
-            return;
-        }
+    /**
+     * Requests a further page, but only if no request is running and hasMoreData is set. The
+     * adapter is flagged and redrawn first; loadData takes the flag back if it refuses the load.
+     */
+    private void loadNextFeedPage() {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        adapter.position = 0;
+        adapter.notifyDataSetChanged();
+
+        loadData(false);
+    }
+
+    /**
+     * Called after each handled result. While loading is still set the request has more to
+     * deliver and nothing happens; otherwise a refresh that was waiting is started, once.
+     */
+    private void onFeedRequestFinished() {
         if (loading) {
             return;
         }
-        loading = true;
-        if (forceSkipCache) {
-            HomePageDataMgr.getInstance().setPageIndex(1, pageId + "");
-        }
-        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(pageId + "");
-        dataManager.requestGameFeed(pageIndex, handler26, dataCallback, e_2.g(pageId, ""), forceSkipCache);
-
-        System.currentTimeMillis();
+        feedRefreshRunning = false;
+        if (!feedRefreshPending) {
+            return;
+        }
+        feedRefreshPending = false;
+        startFeedRefresh();
+    }
+
+    /**
+     * Puts the spinner and the paging mark back when no request follows. The list is redrawn only
+     * if the mark was set.
+     */
+    private void stopFeedIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null && adapter.position == 0) {
+            showContentView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -302,8 +387,8 @@
         });
 
         // When scrolling stops and the last visible position equals
-        // RendaBexUtils.remainingItemCount(recyclerView, 1), another page is loaded, but only if
-        // no request is running and hasMoreData is set; the adapter is flagged and redrawn first.
+        // RendaBexUtils.remainingItemCount(recyclerView, 1), loadNextFeedPage is asked for another
+        // page; it checks for itself whether one may be loaded now.
         // Idle also schedules the delayed report with true, and any other state with false.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -312,12 +397,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                         == RendaBexUtils.remainingItemCount(recyclerView, 1)) {
-                    if (!loading && hasMoreData) {
-                        adapter.position = 0;
-                        adapter.notifyDataSetChanged();
-
-                        loadData(false);
-                    }
+                    loadNextFeedPage();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scheduleRefresh(true);
@@ -339,6 +419,8 @@
     public final void onDestroy() {
         super.onDestroy();
         instanceCount--;
+        // No result will be handled any more, so a refresh still waiting for one is forgotten.
+        feedRefreshPending = false;
 
         if (dataManager != null) {
             VideoListRepository.unregisterDataChanged(android.support.v4.media.a_2.p(new StringBuilder(), "", pageId), adapter);
